The text filters on the customer search request (fuzzy name, fuzzy code and current date) keep whatever white space arrives with them. A customer code pasted with a trailing tab, or a name typed with a full-width space after it, is then searched for with that character included and probably finds nothing. A filter holding only spaces looks like a real search term. Surrounding white space, including full-width and non-breaking spaces, should not count as part of these filters, and a filter with nothing else in it, an empty string included, should read as not set. Spaces inside a value must stay.

The three setters involved, setToDayTime, setCustomerNameLike and setCustomerCodeLike, each assign their argument straight to the field. Whatever string comes in is the string the search later reads. The header comment says as much: nothing here validates, defaults or cross-checks, and the rules belong to whoever reads the request. For numeric filters that is a fair position. For text that people type or paste it leaves a real gap, because the value carries characters nobody meant as part of the search.

Take a code pasted from a spreadsheet cell as C1001 followed by a tab. Today setCustomerCodeLike stores all six characters, and the getter hands back all six. A fuzzy match on that text looks for C1001 with a tab behind it, which a stored code is very unlikely to contain, so the result is probably an empty page with no hint why. With trimming in the setter the field holds C1001, five characters, and the search is for what the user meant.

The second case is a filter with nothing in it. A name filter of a single full-width space, U+3000, is stored today as a one-character string. It is neither null nor empty, so a reader that only checks for those two treats it as a genuine term. An empty string has a milder form of the same trouble: the header says each field starts null, so null already means that no filter was given, while an empty string leaves every reader to decide again. Under the new behaviour both cases become null, and there is one way to say that the filter is absent.

I considered leaving this to the code that consumes the request. There are several places that fill or read this bean, though, and each would need the same cleaning with the same idea of what white space is. EmployeeExpand2ServiceImpl, for example, passes the fuzzy name and code from its own request straight into these setters. Doing it where the value enters the bean settles it once, and anything that reads the field afterwards sees the same cleaned text.

Doing it in the getters instead would also hide the stray characters, but it repeats the work on each read and leaves the raw text in the field, where anything reading fields directly would still find it. The setters are the better spot. A JSON body is probably bound through them too, so a remote request should get the same treatment as one built in code. If some mapper writes the fields by reflection it would skip the cleaning, and that is worth checking, but such a path would be no worse off than it is now.

String.trim is the obvious tool and it is not enough here. It only drops characters up to U+0020, so it removes an ordinary space or a tab but leaves U+3000, which Chinese input methods produce readily, and U+00A0, which comes along with text copied from web pages. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the non-breaking spaces. Character.isSpaceChar includes those but not tabs. Accepting a character when either method says yes covers the cases that matter, and both have been in the standard library for a long time, so no import and no particular language level is needed.

The helper walks in from each end and stops at the first character that is not white space. The start index is bounded by the end, and the end index by the start, so a string made up only of white space leaves the two equal, and that is the condition for returning null. An empty string begins with both at zero and takes the same route. A null argument returns null at once, so clearing a filter by passing null works as it does now.

Only the ends are touched. A name such as North Trade keeps its inner space, and so does a name with two spaces in the middle, since I have no ground for deciding that a stored name does not look like that. Case and full-width letters are left alone too. Invisible format characters such as U+200B are not white space by either test, so they remain, and I would rather keep the rule to what its comment can state plainly.

The date filter belongs with the other two because it suffers in the same way: 2024-05-01 with a trailing space is ten useful characters and one that can spoil a comparison. After trimming, the field holds the ten. I do not want to go further and parse it. The comment on the field already says that a value not in yyyy-MM-dd form is not rejected here, and turning that into an exception would be a different decision that could break a caller. EmployeeCustomerServiceImpl sets this field itself, and a clean date passes through unchanged.

The visible differences for callers are therefore narrow. A getter can return a shorter string than was set, or null where an empty or all-space string was set. The second needs a moment's thought for readers that call a method on the value without checking it. Since these fields start as null, such a reader would already fail on a request that never sets them, so the risk is small. There is one subtle effect: a reader that used to turn an empty name into a match-everything pattern will now probably apply no condition, which could also let through rows whose name is null. That is the right reading of a filter that was not given.

The comments have to follow the behaviour. The header can no longer say flatly that the bean leaves everything to its reader, so it should state the one rule it now applies and keep the remainder of the sentence. The remark on the date field should say that only the surrounding space is handled, so that nobody takes it for format checking. Each of the three setters also deserves a short note, because a setter that does not store its argument verbatim surprises people otherwise.

A test should set each of the three filters and read it back: C1001 with a trailing tab gives C1001, a name wrapped in U+3000 or U+00A0 gives the bare name, and an inner space survives. An empty string, a lone U+3000 and null should all give null. It should also confirm that a malformed date such as 2024/05/01 comes back as it went in, which pins the decision not to validate, and that setting an already cleaned value a second time changes nothing, since a request may be copied from one bean to another.

@@ -1,8 +1,10 @@
 /*
  * Search request that extends the base customer search with paging, merchant, current-date,
- * organization, fuzzy name and code, and employee filters. It is a plain mutable bean: each field
- * starts null, and nothing here validates, defaults or cross-checks the fields, so those rules
- * belong to whoever reads it.
+ * organization, fuzzy name and code, and employee filters. It is a mutable bean: each field starts
+ * null. The text filters declared here (current date, fuzzy name and fuzzy code) lose the white
+ * space around their value when they are set, and one that holds nothing else becomes null, the
+ * same as a filter that was never given. Beyond that, nothing here validates, defaults or
+ * cross-checks the fields, so those rules belong to whoever reads it.
  */
 package com.brasanor.yundt.cube.center.customer.api.dto.request;
 
@@ -29,8 +31,8 @@
     private Long merchantId;
 
     /**
-     * Kept as text and never parsed in this class, so a value that is not in yyyy-MM-dd form is
-     * not rejected here.
+     * Kept as text and never parsed in this class. Only the white space around the value is
+     * dropped when it is set, so a value that is not in yyyy-MM-dd form is not rejected here.
      */
     @ApiModelProperty(name = "toDayTime", value = "当前日期 格式：yyyy-MM-dd")
     private String toDayTime;
@@ -86,8 +88,13 @@
         return toDayTime;
     }
 
+    /**
+     * Stores the date text without the white space around it; the format itself is not checked.
+     *
+     * @param toDayTime date text, where null, empty or all white space means not set
+     */
     public void setToDayTime(String toDayTime) {
-        this.toDayTime = toDayTime;
+        this.toDayTime = trimFilterText(toDayTime);
     }
 
     public Long getUserOrgId() {
@@ -102,16 +109,28 @@
         return customerNameLike;
     }
 
+    /**
+     * Stores the search term without the white space around it. Spaces inside the name are kept,
+     * since they can be part of the stored customer name.
+     *
+     * @param customerNameLike search term, where null, empty or all white space means no filter
+     */
     public void setCustomerNameLike(String customerNameLike) {
-        this.customerNameLike = customerNameLike;
+        this.customerNameLike = trimFilterText(customerNameLike);
     }
 
     public String getCustomerCodeLike() {
         return customerCodeLike;
     }
 
+    /**
+     * Stores the search term without the white space around it, such as a tab or line break that
+     * came along when the code was pasted.
+     *
+     * @param customerCodeLike search term, where null, empty or all white space means no filter
+     */
     public void setCustomerCodeLike(String customerCodeLike) {
-        this.customerCodeLike = customerCodeLike;
+        this.customerCodeLike = trimFilterText(customerCodeLike);
     }
 
     public Long getOrgInfoId() {
@@ -129,4 +148,34 @@
     public void setEmpIds(List<Long> empIds) {
         this.empIds = empIds;
     }
+
+    /**
+     * Drops the white space at both ends of a text filter and leaves the inside untouched.
+     *
+     * @param text filter text as received, may be null
+     * @return the remaining text, or null when nothing remains
+     */
+    private static String trimFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFilterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFilterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+     * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+     * non-breaking ones.
+     */
+    private static boolean isFilterSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
